The timer's digital meter is not reliably under the control of the task's start, stop and pause. Starting twice leaves an earlier refresher running that nothing can end, so the meter leaves zero again after a stop. On recent Java versions, stop and pause fail outright and the meter keeps running.

After stop the meter must stay at zero, and after pause it must hold its last reading, whichever of the element's task objects is used. Only the refresher from the latest start may update the meter; any other thread entering the refresh loop should return at once.

The task's start creates a thread on the element, keeps it in a field of the task object, launches it and then sets isWorking. The loop in run is a plain while (true), and its own comment admits that it has no exit. The only thing that ever ends a refresher is Thread.stop(), called from the task's stop and pause on whatever thread that field holds.

The first fault is in start. It overwrites the thread field without doing anything about the previous occupant. Suppose start is called twice and then stop at 12.3 s. Under the present lines stop ends the second thread and sets the meter to 0, but the first thread is still looping and writes about 12.3 again on its next pass, within roughly 100 ms. No later stop or pause can reach it. With the new lines the second start makes its own thread the refresher, the first one finds on its next pass that it no longer is, and the meter stays at 0 after the stop.

The second fault is Thread.stop() itself. It has long been deprecated because it can kill a thread in the middle of any operation, including a setValue that is half done. From Java 20 on it simply throws UnsupportedOperationException. There, a stop at 12.3 s clears isWorking, throws, and never reaches setValue(0), so the meter goes on following the clock while the flag already says that the timer is not working. Pause throws as well and pauses nothing. With the new lines neither method touches the thread, so stop gets to the zeroing and pause leaves the last reading in place.

Even where Thread.stop() works, it does not wait for the victim to die. The refresher may still finish a write after stop has zeroed the meter, leaving a stray time on display. So a bare flag checked at the top of the loop is not enough: a thread could pass the check, lose the processor, and write after the zero. The check and the write have to be one step with respect to stop, which is why I want a lock around both.

My approach is to let the element remember which thread is the current refresher, guarded by meterLock. Each pass asks whether the running thread is still that one. If so it writes the time, and if not the loop ends. Stop clears the reference and zeroes the meter under the same lock, and pause only clears the reference. Once either returns, no refresher can write until the next start.

I considered reusing isWorking as the loop condition, since it is already there. It does not fit: pause leaves it true on purpose, so a paused thread would carry on. It also cannot tell two threads apart, so a stop followed by a start within 100 ms would revive the old thread beside the new one. Comparing thread identity handles both cases. Joining the old thread from stop would also work, but it would make the caller wait out the sleep, which is unwelcome if stop is called from the user interface thread, as it probably is.

The reference belongs in the element and not in the task object, because getTask returns a fresh object each time while all of them drive the same meter. Today a stop through a second task object zeroes the meter but knows nothing of the first one's thread. With the state shared, any of them can end the refreshing.

Order matters in start. The reference has to be set before the thread is launched, otherwise the new thread could look, fail to find itself and leave at once. I also set isWorking there, under the lock and ahead of the launch, and make the field volatile, since the code that samples the graph value probably runs on another thread. The clock is read before the lock is taken, so that meterLock is never held while calling into the simulator's time.

Two consequences are worth stating. A thread that has been stopped or paused may sleep for up to 100 ms before it ends, but it writes nothing in that time. And run now returns immediately for any thread that the task has not launched. I expect nobody else hands the element to a thread, though that still has to be checked. The constructor is untouched, so the simulator's palette entry for the timer is built just as before.

A test should pin down four sequences: start twice then stop, with the meter still at 0 after a few hundred milliseconds; start then pause, with the reading unchanged while the clock advances; pause then start, with the meter following the clock again; and start through one task object with stop through another. Each should also check that no refresher thread survives, and running them on a Java version of 20 or later covers the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the simulator's global time on a digital meter and exposes it as a graph value. Its task's
- * start launches a thread that refreshes the meter every 100 ms and sets the working flag. stop
- * clears the flag, ends the thread and zeroes the meter, while pause only ends the thread.
+ * start sets the working flag and launches a thread that refreshes the meter every 100 ms, taking
+ * over from any earlier one. stop clears the flag, ends the refreshing and zeroes the meter, while
+ * pause only ends the refreshing. A thread that is no longer wanted ends at its next wake-up.
  */
 package daltevex.intcpu.sound;
 
@@ -17,7 +18,13 @@
 	extends TElementBase
 	implements TaskProducer, Runnable, GraphValueProducer
 {
-	protected boolean			isWorking	= false;
+	protected volatile boolean	isWorking	= false;
+
+	/** Guards the refresher and keeps its writes to the meter apart from those of the task. */
+	private final Object		meterLock	= new Object();
+
+	/** The only thread that may refresh the meter; null while stopped or paused. */
+	private Thread				refresher;
 
 	/**
 	 * While not working the value is 0; the range is a 10-second window centred on the current
@@ -89,30 +96,37 @@
 	{
 		return new SynchronizableImp()
 		{
-			Thread	thread;
-
 			public void start()
 			{
-				// Each start makes a new thread, and only the latest is kept for stop and pause.
-				thread = new Thread(TimerElement.this);
+				Thread thread = new Thread(TimerElement.this);
+
+				// Each start makes a new thread; a thread from an earlier start sees that it has
+				// been replaced and ends.
+				synchronized (meterLock)
+				{
+					isWorking = true;
+					refresher = thread;
+				}
+
 				thread.start();
-				isWorking = true;
 			}
 
 			public void stop()
 			{
-				isWorking = false;
-
-				if (thread != null)
-					thread.stop();
-
-				((DigitalMeter) getSight(0)).setValue(0);
+				synchronized (meterLock)
+				{
+					isWorking = false;
+					refresher = null;
+					((DigitalMeter) getSight(0)).setValue(0);
+				}
 			}
 
 			public void pause()
 			{
-				if (thread != null)
-					thread.stop();
+				synchronized (meterLock)
+				{
+					refresher = null;
+				}
 			}
 		};
 	}
@@ -127,15 +141,30 @@
 		return true;
 	}
 
+	/**
+	 * Shows the current time, provided the calling thread is still the refresher.
+	 *
+	 * @return false if the thread has been stopped, paused or replaced and has to end
+	 */
+	private boolean refreshMeter()
+	{
+		// Read before locking, so that the lock is never held while asking the simulator.
+		double time = getTime();
+
+		synchronized (meterLock)
+		{
+			if (Thread.currentThread() != refresher)
+				return false;
+
+			((DigitalMeter) getSight(0)).setValue(time);
+			return true;
+		}
+	}
+
 	public void run()
 	{
-		// The loop has no exit of its own; it ends only when the task's stop or pause stops the
-		// thread.
-		while (true)
+		while (refreshMeter())
 		{
-			((DigitalMeter) getSight(0)).setValue(
-					((SoundLabSimulator) SimInfo.simulator).globalTime.getTimeInSeconds());
-
 			try
 			{
 				Thread.sleep(100);
